Login screens built on BaseLoginFragment lose the padding their layouts declare. When the screen becomes visible, the title row or the content roots get the status bar height as top padding, and the left, right and bottom padding is forced to zero. A margin set in the layout XML therefore has no effect, with nothing to explain why.

The status bar height should come on top of the declared top padding, and the other three sides should be left alone. Returning to the screen repeatedly must not make the top padding grow. Layouts that declare no padding must look as they do now.

When the fragment becomes visible, `onVisible` calls `setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)` on `rl_title` in the `isFromLoginTypeDialog` mode, and on `rl_web_root` and `cl_root` in the other mode. `setPadding` sets all four sides at once, so these calls do more than make room for the status bar. They replace the declared top padding with the bare inset and set the left, right and bottom padding to zero. Whatever the layout XML declares on those views is gone once the screen has become visible.

Suppose `cl_root` declares 48 px on the left and right, 24 px on top and 32 px at the bottom, and the status bar is 72 px high. The present code leaves it with left 0, top 72, right 0 and bottom 0. What I want is left 48, top 96, right 48 and bottom 32. For a view with no declared padding, both the present call and the new one give 0, 72, 0, 0, so such a layout looks the same as before.

The left, right and bottom sides are easy: I can pass the view's current `paddingLeft`, `paddingRight` and `paddingBottom` back into `setPadding`. Reading them live also means that if a subclass adjusts one of those sides at runtime, the next `onVisible` does not undo it. The top side needs more care, because `onVisible` can run many times on the same view. Adding the inset to the current `paddingTop` gives 96 px the first time, 168 px the second time, and so on. The present code avoids this growth only because it overwrites the value.

So the declared top padding has to be remembered from before the first inset is applied, and each later pass has to start from that value. With 24 px remembered, every pass with a 72 px status bar gives 96 px. If the reported height changes between two passes, the result follows the new height, since the inset is still read each time. A simple "already applied" flag would also stop the growth, but it would freeze the first height, which the present code does not do.

I key the remembered values by the `View` object and not by its id. A fragment can have its view destroyed and inflated again while the fragment instance survives, and the new view must have its own declared padding read afresh. A `WeakHashMap` fits this: a recreated view gets a new entry, and the entry for the old view does not keep that view alive. The stored value is only an `Int`, so it holds no reference back to the key. This also saves me from adding a cleanup override to a base class whose subclasses have lifecycle code of their own.

All three calls need the same treatment, so I move the work into one private helper, `addStatusBarPadding`, which takes a view id. It returns early when the layout has no such view, which matches what the safe calls on `findViewById` do today. The choice of mode and the visibility of `rl_title` stay in `onVisible`, and each mode still pads the same views as before. The class comment should also say that the inset is added to the declared padding, because a layout author now has to know that.

The visible consequence falls on layouts that do declare padding on these views, since it starts to take effect. If one of them declares a top padding as a stand-in for the status bar, that space would now be counted in addition to the inset. The layouts of `DateduLoginFragment` and `WebLoginFragment`, which both extend this class, still have to be checked for that. It is also worth checking that nothing pads these views before the first `onVisible`, because the helper would take that value as the declared one.

A test should inflate a root with four distinct non-zero paddings, make the fragment visible twice, and expect the same result both times: declared top plus inset, with the other sides unchanged. It should cover `rl_title` in the dialog mode and a content root in the other mode. A third case should recreate the view on the same fragment instance and expect the inset to be applied exactly once to the new view. A root without padding should still end up with only the inset on top.

@@ -2,7 +2,9 @@
  * Base for login screens that adapts the title bar and back handling to how the screen was opened.
  * The "isOpenStart" argument picks the mode. When it is set, the title row is shown below the
  * status bar and back pops this fragment. Otherwise the title is hidden, both content roots get a
- * status-bar top padding, and a CommLoginActivity host may show its login switch.
+ * status-bar top padding, and a CommLoginActivity host may show its login switch. In both modes
+ * the status bar height is added to the top padding declared in the layout, and the other sides
+ * keep their padding.
  */
 package com.brasavia.login.fragment
 
@@ -14,6 +16,7 @@
 import com.brasavia.login.R
 import com.gyf.immersionbar.ImmersionBar
 import com.drabelia.mkbase.base.BaseFragment
+import java.util.WeakHashMap
 
 abstract class BaseLoginFragment : BaseFragment() {
     /**
@@ -26,6 +29,12 @@
                 arguments.getBoolean("isOpenStart", false)
             } else false
         }
+
+    /**
+     * Top padding each view had before the status bar height was first added to it. Keyed by view,
+     * so a recreated view is read afresh, and weak, so a destroyed view is not kept alive.
+     */
+    private val declaredTopPaddings = WeakHashMap<View, Int>()
 
     override fun onVisible() {
         super.onVisible()
@@ -44,18 +53,29 @@
         // added once in either mode.
         if (isFromLoginTypeDialog) {
             findViewById<View>(R.id.rl_title)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.rl_title)?.setPadding(
-                0, ImmersionBar.getStatusBarHeight(this), 0, 0
-            )
+            addStatusBarPadding(R.id.rl_title)
         } else {
             findViewById<View>(R.id.rl_title)?.visibility = View.GONE
-            findViewById<View>(R.id.rl_web_root)?.setPadding(
-                0, ImmersionBar.getStatusBarHeight(this), 0, 0
-            )
-            findViewById<View>(R.id.cl_root)?.setPadding(
-                0, ImmersionBar.getStatusBarHeight(this), 0, 0
-            )
+            addStatusBarPadding(R.id.rl_web_root)
+            addStatusBarPadding(R.id.cl_root)
         }
+    }
+
+    /**
+     * Sets the top padding of the view to its declared value plus the status bar height and keeps
+     * the other sides. Does nothing when the layout has no view with this id.
+     */
+    private fun addStatusBarPadding(viewId: Int) {
+        val view = findViewById<View>(viewId) ?: return
+        // onVisible runs repeatedly on the same view, so always start from the declared value;
+        // adding to the current padding would make it grow each time.
+        val declaredTop = declaredTopPaddings.getOrPut(view) { view.paddingTop }
+        view.setPadding(
+            view.paddingLeft,
+            declaredTop + ImmersionBar.getStatusBarHeight(this),
+            view.paddingRight,
+            view.paddingBottom
+        )
     }
 
     override fun onBackPressedSupport(): Boolean {
